The quote tab screen repeats itself in ways that make it awkward to maintain. Enabling a contract by name goes through one near-identical branch per code. The tab styling spells out the same four settings once for the selected tab and once for the others, with two separately named text sizes that hold the same value. The menu builder also reads a map key it never uses. Simplify these so that each rule is stated once. Which names enable which code, the order in which codes are tested, the tab order and the look of the tabs must all stay exactly as they are.

The heaviest repetition is in `enableByName`. It has four branches, and each one tests a substring, fetches the bean under that same string and sets `exists` to true. Every code is therefore written twice, and nothing but care keeps the tested text and the looked-up key in agreement. A slip in one of them would enable the wrong tab without any complaint from the compiler. The only real information in the chain is four codes and the order in which they are tried, so that is what I want the code to say.

The obvious shortcut is to loop over the keys of `regularBeans` and drop the separate codes altogether. I rule that out for two reasons. The comment on `updateTabStyles` says the table has five entries, while `enableByName` knows only four codes: `USDTNW` has an entry but no branch. Looping over the table would start enabling it, which is a change of behaviour and not a tidy-up. The other reason is order: as far as I know the table is a concurrent hash map, whose iteration order is not the order of the present tests.

So I keep an explicit array, `ENABLE_CODES`, holding `USDTD`, `USDTW`, `USDTQ` and `USDTM` in today's test order, and walk it with a return at the first hit. The return matters, because the present chain is `else if` and a name never enables more than one code. I place the array right above the method, its only user, and its comment states that `USDTNW` is not listed, so the gap is readable and no longer something to discover by comparing lists. Whether that code ought to be enabled is a product question, and I leave it alone.

Three inputs show that the result holds. For "USDTM01" the present lines fail the first three tests, match the fourth and set `exists` on the `USDTM` bean. The loop fails on the first three array elements, matches the fourth and sets the same flag. For a name such as "USDTD-USDTM" the present chain stops at `USDTD` and never looks at `USDTM`; the loop returns after `USDTD` as well. For "USDTNW" neither version finds a match, since that text does not contain `USDTW`, and no flag changes.

A null name throws from `name.contains` today, and it still does, because the first pass of the loop makes that same call. `GTSDataManager` calls `RegularQuoteFragment.enableByName(name)`, so the method stays public and static with the same parameter and no return value. That call needs no attention. The method comment currently recites the four codes; I point it at the array so that there is one list to keep right, and the rest of that comment stays true as written.

In `updateTabStyles`, both arms of the condition set text size, typeface, text colour and background. The sizes come from `selectedSize` and `unselectedSize`, which are both 14, so the two names suggest a difference that does not exist. I replace them with one `textSize`, set once for every tab. The comment above the method speaks of both text sizes, so it has to change to say that every tab uses size 14.

For weight and colour, only the argument depends on selection, so a `selected` boolean and a conditional argument are enough. With `currentIndex` 1, the child at index 1 still gets bold text, `color_e` and the `c4_ff4d8cf5` drawable, and the child at index 0 still gets normal weight, `color_142D58` and a transparent background. The present unselected arm sets colour before typeface and the selected arm does the reverse; these are independent properties, so settling on one order has no visible effect.

The background stays in a short `if`/`else`. One arm calls `setBackground` with a drawable and the other calls `setBackgroundColor`. Folding them together would mean wrapping the transparent colour in a drawable of its own, which adds an object and an import to save very little. I prefer to keep the two calls as they are. I also considered a helper method taking all the style values, but with a single call site it would only move the lines elsewhere.

The loop in `buildMenuItems` walks map entries, stores the key in a local that is not needed for the title or the check, and then fetches the value. Iterating `regularBeans.values()` gives the bean directly. The values view of a concurrent map follows the same traversal as its entry set, so the tabs keep their order. With that loop gone, the `java.util.Map` import should have no remaining use, and I drop it too; a compile confirms that.

A test should pin `enableByName`, since it is static and needs no view. The useful cases are each of the four codes alone, a name holding two codes where only the earlier one is enabled, "USDTNW" enabling nothing, and null throwing. The flags are static and are only ever switched on here, so each case has to reset `exists` on the beans first, or the results leak from one case to the next. The styling is best checked by switching tabs on a device.

@@ -33,7 +33,6 @@
 import gw.com.android.ui.views.PagerSlidingTabStripSqilt;
 import gw.com.android.ui.views.layout.NetLayout;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import www.com.library.app.PushMsgTabFragment;
@@ -122,9 +121,7 @@
         PageBatch menuItemResults = new PageBatch();
         // Only enabled entries become tabs. With USDTD and USDTM enabled the result has two items,
         // whose titles come from bean.name and whose type is the code.
-        for (Map.Entry<String, RegularBean> item : regularBeans.entrySet()) {
-            String key = item.getKey();
-            RegularBean bean = item.getValue();
+        for (RegularBean bean : regularBeans.values()) {
             if (bean.exists) {
                 ItemDetail itemDetail = new ItemDetail();
                 itemDetail.setString("title", bean.name);
@@ -193,12 +190,11 @@
 
     /**
      * Divides the strip width by the size of regularBeans, which has five entries, so a 500 px
-     * strip gives each tab view 100 px. Both text sizes are 14, so selected and unselected tabs
-     * differ only in weight, colour and background.
+     * strip gives each tab view 100 px. Every tab uses text size 14, so selected and unselected
+     * tabs differ only in weight, colour and background.
      */
     private void updateTabStyles(int currentIndex) {
-        int selectedSize = 14;
-        int unselectedSize = 14;
+        int textSize = 14;
         int width = mTabLayout.getWidth();
         int averageWidth = width / RegularQuoteFragment.regularBeans.entrySet().size();
         ViewGroup tabsContainer = mTabLayout.getTabsContainer();
@@ -208,15 +204,13 @@
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
             layoutParams.width = averageWidth;
             child.setLayoutParams(layoutParams);
-            if (currentIndex == index) {
-                child.setTextSize(selectedSize);
-                child.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                child.setTextColor(getResources().getColor(R.color.color_e));
+            boolean selected = currentIndex == index;
+            child.setTextSize(textSize);
+            child.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            child.setTextColor(getResources().getColor(selected ? R.color.color_e : R.color.color_142D58));
+            if (selected) {
                 child.setBackground(getResources().getDrawable(R.drawable.c4_ff4d8cf5));
             } else {
-                child.setTextSize(unselectedSize);
-                child.setTextColor(getResources().getColor(R.color.color_142D58));
-                child.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 child.setBackgroundColor(Color.TRANSPARENT);
             }
         }
@@ -228,24 +222,23 @@
     }
 
     /**
-     * Tests the substrings in the order USDTD, USDTW, USDTQ, USDTM and enables only the first
+     * Codes enableByName looks for, in the order they are tested. USDTNW has an entry in
+     * regularBeans but is not listed here, so no name enables it.
+     */
+    private static final String[] ENABLE_CODES = {"USDTD", "USDTW", "USDTQ", "USDTM"};
+
+    /**
+     * Tests the substrings in the order of ENABLE_CODES and enables only the first
      * match; for example "USDTM01" enables USDTM. A null name throws, and the change does not
      * rebuild an existing pager.
      */
     public static void enableByName(String name) {
         // 按产品名称启用对应的分区
-        if (name.contains("USDTD")) {
-            RegularBean bean = regularBeans.get("USDTD");
-            bean.exists = true;
-        } else if (name.contains("USDTW")) {
-            RegularBean bean = regularBeans.get("USDTW");
-            bean.exists = true;
-        } else if (name.contains("USDTQ")) {
-            RegularBean bean = regularBeans.get("USDTQ");
-            bean.exists = true;
-        } else if (name.contains("USDTM")) {
-            RegularBean bean = regularBeans.get("USDTM");
-            bean.exists = true;
+        for (String code : ENABLE_CODES) {
+            if (name.contains(code)) {
+                regularBeans.get(code).exists = true;
+                return;
+            }
         }
     }
 }
